setAsText in CollectionPropertyEditor is harder to read than its job warrants. Splitting the text, choosing the element type and deciding what blank text means are nested inside one another. An empty result is set from two branches, there is a null check that can never fail, and the constructors repeat the same default values. Please simplify the class so that each of these decisions is stated once and can be read on its own. This is purely a clean-up: results, exceptions, message texts, defaults and the existing constructors must all stay as they are.

The conversion itself is small: blank text becomes null or an empty list, and anything else is split on the separator, with each token becoming a String or a Long. The present code buries that. By the time a token is added to the list, the reader is inside a try, a negated blank test, a null test on the token array, a loop and a type test. The answer for blank text comes last, in an else branch that holds another negated condition.

Some of that nesting does no work. The tokens null check guards against something that cannot happen there: StringUtils.split returns null only for null input, and null text is already blank, so it never reaches the split. The list is also created before anything is known about the text, which is why setValue(objectList) appears twice, once for converted tokens and once for blank text that should give an empty list. With emptyAsNull set, that list is built and thrown away.

I want the blank case first, as a positive test with one conditional value, and the split and loop in the other branch. The conversion of a single token moves into a private method that returns the element or throws. That is the natural seam, because the type decision depends only on the token and the configured class, not on the position in the loop or on the list. Supporting another element type later would then touch one short method.

A tempting shorter form is to drop the blank branch and let the split produce an empty array. That would be wrong. Text of two spaces with a comma separator splits into one token of two spaces, so a String editor would yield a list with one element where it now yields an empty list or null. The opposite shortcut, turning every empty list into null when emptyAsNull is set, is wrong too: the text "," is not blank, it splits into no tokens, and today it gives an empty list whatever the flag says. The blank test therefore has to stay on the text.

Concrete values show the equivalence. With a comma separator and Long elements, "4,,7" now gives a list of 4 and 7, because adjacent separators collapse; the new loop sees the same two tokens and builds the same list. With String elements, "a, b" gives "a" and " b" both before and after, since neither form trims. Blank text with emptyAsNull true gives null in both, and with it false a fresh empty list in both.

Failures need the same care. For "5,x" with Long elements, the second token raises a NumberFormatException before setValue is reached, and the catch block logs it and rethrows it as an IllegalArgumentException. The private method is called from inside the same try, so this holds, and the unsupported-type exception is still wrapped with its text untouched, odd spacing included. I leave the type check per token instead of moving it up front, because an unsupported type currently goes unnoticed when there are no tokens, and an early check would start rejecting that. I also keep the comparison by class name, so a null class type fails at the same point as now.

The constructors have a milder form of the same repetition. The no-argument one and the separator-only one each spell out String.class and false. I let the first delegate to the second, and the second to the one taking a separator and emptyAsNull, so false is written in one place. That last constructor presumably passes String.class on, which is worth confirming because the default element type then rests on it. All signatures stay.

Tests should pin the cases where a simplification could slip: blank text under both flag values, "," with emptyAsNull true, collapsed separators, untrimmed tokens, a bad long leaving the earlier value in place, and an unsupported type surfacing as an IllegalArgumentException with the present message. One check that the no-argument editor splits on commas into strings covers the constructor chain.

@@ -28,11 +28,11 @@
 	private Class classType;
 
 	public CollectionPropertyEditor() {
-		this(DEFAULT_SEPARATOR, String.class, false);
+		this(DEFAULT_SEPARATOR);
 	}
 
 	public CollectionPropertyEditor(String separator) {
-		this(separator, String.class, false);
+		this(separator, false);
 	}
 
 	public CollectionPropertyEditor(String separator, boolean emptyAsNull) {
@@ -55,33 +55,18 @@
 		// Blank text gives null or an empty list. A conversion failure is logged and rethrown
 		// as an IllegalArgumentException.
 		Log.log("CollectionPropertyEditor#setAsText has been invoked. text=" + text, 2);
-		List objectList = new ArrayList();
 		try {
-			if (!StringUtils.isBlank(text)) {
-
+			if (StringUtils.isBlank(text)) {
+				setValue(emptyAsNull ? null : new ArrayList());
+			} else {
 				// Adjacent separators collapse and tokens are not trimmed: "a,,b" gives ["a","b"],
 				// but "a, b" gives ["a"," b"].
 				String[] tokens = StringUtils.split(text, separator);
-				if (tokens != null) {
-					for (int i = 0; i < tokens.length; i++) {
-						// Only String and Long element types are accepted. A token that is not a
-						// valid long fails the whole conversion.
-						if (String.class.getName().equals(classType.getName())) {
-							objectList.add(tokens[i]);
-						} else if (Long.class.getName().equals(classType.getName())) {
-							objectList.add(new Long(tokens[i]));
-						} else {
-							throw new IllegalStateException(classType + "class for CollectionPropertyEditor is not supported.");
-						}
-					}
+				List objectList = new ArrayList();
+				for (int i = 0; i < tokens.length; i++) {
+					objectList.add(convertToken(tokens[i]));
 				}
 				setValue(objectList);
-			} else {
-				if (!emptyAsNull) {
-					setValue(objectList);
-				} else {
-					setValue(null);
-				}
 			}
 		} catch (Exception e) {
 			Log.log("CollectionPropertyEditor#setAsText :", e, 4);
@@ -92,6 +77,20 @@
 	}
 
 	/**
+	 * Converts a single token to the configured element type. Only String and Long element types
+	 * are accepted. A token that is not a valid long fails the whole conversion.
+	 */
+	private Object convertToken(String token) {
+		if (String.class.getName().equals(classType.getName())) {
+			return token;
+		}
+		if (Long.class.getName().equals(classType.getName())) {
+			return new Long(token);
+		}
+		throw new IllegalStateException(classType + "class for CollectionPropertyEditor is not supported.");
+	}
+
+	/**
 	 * Not supported; always throws IllegalStateException.
 	 */
 	public String getAsText() {
